Monitor switching on the toolbar is incomplete. Only nine buttons exist, so a host that reports more than eight secondary monitors leaves the extra ones with no way to switch to them. The popup menu offers no alternative. Also, a monitor update delivered on the UI thread is silently dropped, which leaves the toolbar showing a stale set of monitors.

The wanted outcome:
- The toolbar menu lists every monitor the host reports, with the active one marked.
- Choosing an entry switches the display just as a monitor button does.
- Monitor updates take effect whichever thread delivers them.

Today the toolbar learns about monitors in `updateMonitors`. It reads the secondary count byte and the active index byte from offset 9. It then walks `secondaryCount` entries, keeping only the uint handle of each and discarding the byte and four ushorts that follow. The handles and the active index go to `updateMonitorsMainThread`. That method sets `mMonitorCount` to the number of handles plus one and walks the fixed array of `MAX_MONITORS` buttons. Button 0 is the primary with tag 0, and button i carries handle i-1. Buttons beyond the handle count are hidden.

The comment in that loop already admits the gap: handles past the eighth get no button. The count is a whole unsigned byte, so nothing stops a host from reporting more secondaries than the buttons can show.

Take ten secondaries as an example. The condition `i <= monitorHandles.length` holds for every i from 0 to 8, so all nine buttons are visible. They cover the primary and handles 0 through 7. The handles at indices 8 and 9, which are monitors ten and eleven, are parsed and then thrown away when the method returns. The user sees nine buttons and has no means at all of reaching the last two displays. The toolbar keeps no record of the handle list, only the count and the active index.

The popup menu built in `onShowMenu` is the natural place for a complete list. It already holds session actions: Send CAD when `mCadEnabled` is set, and End Session. It is shown on demand, so it is not bound by the toolbar's width the way the buttons are. A submenu with one checkable entry per monitor, the active one checked, gives access to every display. It also gives a second, labelled way to reach the ones that do have buttons.

I prefer this over other routes the code suggests. Adding more buttons to the layout would only move the limit. The constructor would also overrun `mMonitorButtons` if the layout held more than `MAX_MONITORS` monitor buttons after the first two children. Reusing the per-button drawables for extra monitors is no better, because there are no `toolbar_mon%d` resources beyond the buttons.

To build that list, the toolbar has to remember the handles. I will keep a `long` array with the primary's handle 0 at index 0 followed by the secondaries in order. Index i in this array then matches button i and the active index the host sends. The array starts as a single zero, matching the initial `mMonitorCount` of 1. It is replaced in `updateMonitorsMainThread` right after the count is set, by copying the received handles in behind the zero.

The early return for the first system message, when the count is 1 and no handles arrive, stays as it is. It leaves the array at its initial single entry, which is already correct. When a later update drops back to zero secondaries, the method does not take the early return because `mMonitorCount` is then larger than 1. The array shrinks to one entry, every button is hidden because `monitorHandles.length > 0` is false, and the menu shows no monitor list because it is only added when `mMonitorCount > 1`.

The menu entries need identities that `onMenuItemClick` can tell apart from the existing actions. I will put them in their own group with a non-zero group id, and use the monitor index as the item id. `onMenuItemClick` keeps its switch on `R.id.cadItem` and `R.id.endItem` exactly as now. Only after those cases miss does it check the group and switch to the indexed monitor.

That ordering matters. Send CAD and End Session must still return true for their ids. The submenu header itself is added with group `Menu.NONE`, so clicking it still returns false and lets the menu open the submenu rather than acting on it. Item id 0 for the primary cannot be confused with the header, because the group differs.

Switching from the menu must send the same screen command that a button click sends. `onSwitchMonitor` currently builds an 11-byte packet with `SWITCH_DISPLAY` at offset 0 and the handle at offset 3, and sends it as `SCREEN` data on channel 1. I will move that packet building into a helper that takes the handle, and call it from both paths. The button path keeps its current behaviour: it ignores a click on the active monitor's button and otherwise sends the handle from the button's tag.

The menu path looks the handle up by index in the stored array. It skips the active monitor, and it also skips any index that is out of range. The popup is a snapshot. An update may arrive while it is open and shrink the list, and a stale index must then do nothing rather than throw.

Here is a worked example with two secondaries, handles 0x10 and 0x20, and active index 1. The menu shows "Monitor 1 (primary)", "Monitor 2" checked, and "Monitor 3". Choosing "Monitor 3" sends handle 0x20 at offset 3, which is the same packet that a click on button 2 sends today. Choosing "Monitor 2" sends nothing, just as clicking button 1 does now.

With the ten-secondary example, the menu lists eleven entries. Choosing "Monitor 11" sends the tenth handle, which today is unreachable.

The thread handling in `updateMonitors` is the other half of keeping this list accurate. The variable `run_on_uithread` is true when the current thread is not the main looper's thread. Only then is `LoadMonitors` posted, so an update that arrives on the UI thread is dropped. The comment above it says as much.

Since the menu now depends on the stored handles, a dropped update would show a stale list and could switch to a monitor that no longer exists. When the call is already on the UI thread, I will simply run `LoadMonitors` directly, and correct the comment to match. `enableButtons` has the same shape, but it concerns the CAD capability rather than monitors, so I leave it alone here.

`ScreenFragment` only constructs the toolbar, calls `enableButtons` and `hide`, and tests call `onMenuItemClick` with the CAD and end ids expecting true. None of that changes. The submenu needs `android.view.SubMenu`, which is a new import. The class comment gains a mention of the monitor list, and the comment about handles past the eighth now points to the menu.

A test should check four things. Given three stored monitors, the menu builds three entries in the monitor group with only the active index checked. A monitor-group click returns true and sends the switch packet carrying the expected handle at offset 3. A click on the active index, or on an index past the stored list, sends nothing. The CAD and end items still return true as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -14,11 +15,14 @@
 
 /**
  * Overlay toolbar with keyboard, menu and up to nine monitor buttons, added into the activity's
- * main view.
+ * main view. The menu also lists every monitor reported by the host, including those that have no
+ * button.
  */
 public class Toolbar implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
 	private static final int MAX_MONITORS = 9;
+	// menu group of the monitor entries in the popup menu; their item ids are monitor indices
+	private static final int MONITOR_MENU_GROUP = 1;
 	private ViewGroup mMainView;
 	private ViewGroup mToolbarView;
 	private Handler mHandler;
@@ -26,6 +30,9 @@
 	boolean mCadEnabled;
 
 	private ImageButton mMonitorButtons[];
+	// handles of all monitors, primary (handle 0) first, so index i matches button i and the
+	// active index; unlike the buttons this is not limited to MAX_MONITORS entries
+	private long mMonitorHandles[] = new long[] { 0 };
 	private int mMonitorCount = 1;
 	private int mActiveMonitor;
 
@@ -120,9 +127,11 @@
 				updateMonitorsMainThread(secondaryHandles, activeIndex);
 			}
 		}
-		// The update is applied only when it arrives off the UI thread.
+		// The update is posted when it arrives off the UI thread and applied directly otherwise.
 		if (run_on_uithread) {
 			mHandler.post(new LoadMonitors());
+		} else {
+			new LoadMonitors().run();
 		}
 	}
 
@@ -135,10 +144,16 @@
 		mMonitorCount = monitorHandles.length + 1; // primary plus n secondaries
 		mActiveMonitor = activeIndex;
 
+		// keep the full list for the popup menu, which reaches monitors that have no button
+		mMonitorHandles = new long[mMonitorCount];
+		mMonitorHandles[0] = 0;
+		System.arraycopy(monitorHandles, 0, mMonitorHandles, 1, monitorHandles.length);
+
 		for (int i = 0; i < MAX_MONITORS; i++) {
 			ImageButton mb = mMonitorButtons[i];
 			// Buttons 0 to length are shown: button 0 is the primary, button i holds handle i-1.
-			// Handles past the eighth get no button.
+			// Handles past the eighth get no button; they are reached through the monitor list
+			// in the popup menu.
 			if (monitorHandles.length > 0 && i <= monitorHandles.length) {
 				// Drawables are numbered from 1; the active monitor uses the sel variant.
 				String fmt = (i == mActiveMonitor) ? "toolbar_sel%d" : "toolbar_mon%d";
@@ -202,10 +217,28 @@
 			// The CAD item is added only when mCadEnabled is set.
 			menu.add(Menu.NONE, R.id.cadItem, Menu.NONE, "Send CAD");
 		}
+		if (mMonitorCount > 1) {
+			addMonitorMenu(menu);
+		}
 		menu.add(Menu.NONE, R.id.endItem, Menu.NONE, "End Session");
 
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
+	}
+
+	private void addMonitorMenu(Menu menu) {
+		// One checkable entry per monitor, including those beyond the toolbar buttons. The item id
+		// is the monitor index, in the same order as the buttons; the active monitor is checked.
+		SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Switch Monitor");
+		for (int i = 0; i < mMonitorHandles.length; i++) {
+			String label = (i == 0) ? "Monitor 1 (primary)" : String.format("Monitor %d", i + 1);
+			sub.add(MONITOR_MENU_GROUP, i, i, label);
+		}
+		sub.setGroupCheckable(MONITOR_MENU_GROUP, true, true);
+		MenuItem active = sub.findItem(mActiveMonitor);
+		if (active != null && mActiveMonitor < mMonitorHandles.length) {
+			active.setChecked(true);
+		}
 	}
 
 	@Override
@@ -219,6 +252,10 @@
 			case R.id.endItem:
 				MainActivity.sScreenFragment.onEndSession();
 				return true;
+		}
+		if (item.getGroupId() == MONITOR_MENU_GROUP) {
+			switchToMonitor(item.getItemId());
+			return true;
 		}
 		return false;
 	}
@@ -236,7 +273,19 @@
 			}
 		}
 		long handle = (long)mb.getTag();
-
+		sendSwitchDisplay(handle);
+	}
+
+	private void switchToMonitor(int index) {
+		// The menu is a snapshot; ignore the active monitor and any index that no longer exists
+		// after a monitor update arrived while the menu was open.
+		if (index < 0 || index >= mMonitorHandles.length || index == mActiveMonitor) {
+			return;
+		}
+		sendSwitchDisplay(mMonitorHandles[index]);
+	}
+
+	private void sendSwitchDisplay(long handle) {
 		// send handle to host via screen command packet
 		byte [] data = new byte[11];
 		// 11-byte screen command: value 3 at offset 0 and the handle as a uint at offset 3. The
